Choosing a tab in the home strip does not reliably leave it in a good place. The scroll is judged against half the screen although the strip shares its row with the more button, and a tab that was off screen stops at the edge with its neighbour hidden.

In right-to-left layouts, the delayed return to the first tab also overrides a choice made in the meantime.

A chosen tab should sit in the middle of the strip, or as near as the ends allow, in both directions. It should stay there through later layouts until the user scrolls.

The strip's job after a selection is to show the chosen tab with some context on both sides. Today `scrollToTab` approximates that by asking for a neighbour: it looks up the tab's view, works out its centre in window coordinates, compares that with `Dimens.screenWidth / 2`, and calls `scrollToPosition` with the position one higher or one lower. The result depends on where the tab happened to be before the call, so the same selection can end in several different places.

The first flaw is the reference point. The strip has a trailing more button beside it, so the middle of the screen is probably not the middle of the strip. Take a 1080px screen, a strip from x=0 to x=860 and no padding, which puts the strip's middle at 430. A 200px tab at x=400 has its centre at 500. That is right of the strip's middle but not greater than 540, so in left-to-right mode the present code asks for `position - 1`. If that previous tab is already fully visible, nothing moves, and a following tab wider than 260px stays partly cut off.

The second flaw is the off-screen case. When no view is found for the position, the code only calls `scrollToPosition(position)`. `LinearLayoutManager` brings such a tab just inside the nearer edge, so a 200px tab that was beyond the right end lands at 660 to 860 in that same strip. The tab after it stays hidden, which is exactly what the neighbour logic is meant to avoid.

The third flaw is in `setTabData`. In right-to-left mode it posts `scrollToTab(0)` with a delay of 1000 ms, as a fresh `Runnable` that nothing can cancel later. If `selectTab(6)` is called 200 ms after the data arrives, the strip moves to tab 6 and 800 ms later goes back to tab 0, while tab 6 is still the selected one. Two data loads in quick succession also queue two such scrolls.

I could repair the neighbour logic by measuring against the strip and adding a second step for off-screen tabs. It would still need four direction branches and would still stop in different places. Centring is simpler: the distance is the tab's centre minus the strip's centre, and `scrollBy` takes it directly. Positive x always moves the content left, so the same subtraction is right in both layout directions and the `RtlUtils` branches in `scrollToTab` disappear. The window coordinates go too, because a child's `left` and `right` are already relative to the strip. `Dimens` then has no use here, so its import goes.

With the numbers above, the tab at 400 to 600 gives 500 - 430 = 70, so the strip scrolls by 70 and the tab ends at 330 to 530. A tab at 620 to 820 has its centre at 720. The present code asks for the next tab, which for 200px tabs stops with the chosen one at 460 to 660. The new distance is 290, and the tab again ends at 330 to 530, provided enough tabs follow it.

The ends need no special arithmetic. `scrollBy` consumes only what the layout manager can scroll, so in left-to-right mode the first tab of a strip already at its start gives a negative distance and does not move. I also considered a `LinearSmoothScroller` with a centring calculation. It would turn an immediate move into an animation, and on a clamped target the leftover distance could trigger the edge effect. Selection is immediate today, so I keep it immediate.

An off-screen tab has no measured width, so it cannot be centred in one step. For that case I keep `scrollToPosition(position)`, which puts the tab on screen and requests a layout, and I finish the centring from a layout-change listener on `rvTab`. The tab that landed at 660 to 860 has its centre at 760, so the listener scrolls a further 330. This happens before the frame is drawn, so the intermediate position should not be seen.

Selecting a tab calls `updateSelectedPosition` just before `scrollToTab`, and that probably notifies the adapter. Until the next layout the children can then carry old content and old widths, and right after `setTabData` they can even belong to the previous list. `hasPendingAdapterUpdates()` reports this, so `centerHeldTab` refuses to measure while it is true and the listener does the work after the layout. For a tab that is already fully visible, the intermediate `scrollToPosition` leaves it in place.

Once a listener exists, it makes sense to remember the position beyond a single layout. The button shows either a default label or a country name, and the strip probably gives up width when the label grows. With `heldTab` kept, every layout of the strip brings the selected tab back to the new middle. One limit remains: if a layout narrows the strip so much that the held tab is no longer laid out at all, the listener finds no view and leaves the strip alone. A label change should not be large enough for that.

Holding a tab must not fight the user. A drag, a fling or an accessibility scroll moves the strip out of the idle scroll state, and at that moment I clear `heldTab` and cancel the delayed return to the first tab. My own `scrollBy` does not change the scroll state, so it cannot release the hold by accident. In the other direction, `scrollToTab` calls `stopScroll()` first, since a running fling would carry the tab away from the middle again.

The delayed scroll becomes a single `Runnable` field. `setTabData` removes any earlier instance before posting it, and every `scrollToTab` removes it as well, so an explicit choice wins over the default. I keep the 1000 ms delay and the right-to-left condition, because nothing in the code tells me which layout effect the delay waits for. If nobody selects or scrolls in that second, the strip still returns to the first tab.

Positions outside the list need a rule now that one is stored. While the strip is empty, the position waits for tabs to arrive. Once there are tabs, a position past the last one is dropped on the next layout. `scrollToTab(9)` on five tabs therefore does not move the strip, and it does not suddenly take effect when a longer list loads. A position of -1 equals `NO_POSITION`, so nothing is held. `scrollToTab` and `selectTab` keep their signatures, and `FragmentComeAcrossBinding` only holds a `HomeTabView` as `countryTab`, so it still compiles.

Tests should lay out the view at a fixed width and compare the tab's centre with the centre of the padded strip. The cases worth pinning down are a visible tab, an off-screen tab, the first and last tabs, and both layout directions. They should also cover `selectTab` directly after `setTabData`, a width change with and without a preceding drag, and a right-to-left selection inside the 1000 ms window, which must still be centred once the delay has passed.

@@ -1,8 +1,9 @@
 /*
  * Horizontal tab strip with a trailing "more" button for a home screen: a RecyclerView of tabs
  * filled by TabAdapter, plus a button that shows either a default label or a chosen country.
- * Tapping a tab runs the selectCountry callback, marks the tab selected and scrolls so a
- * neighbouring tab stays in view. selectTab does the same without the callback. The more button
+ * Tapping a tab runs the selectCountry callback, marks the tab selected and brings it to the
+ * middle of the strip, where it is held through later layouts until the user scrolls. selectTab
+ * does the same without the callback. The more button
  * forwards clicks to the listener given to setOnTabClickListener. toggleFold flips an arrow
  * animation and tracks a fold flag that setFold can overwrite. setTabData resets the button before
  * it loads new tabs.
@@ -18,8 +19,8 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.image.loadImageWithTransitions
-import com.norroro.mobile.utils.Dimens
 import com.norroro.mobile.utils.RtlUtils
 import com.lmlite.mobile.R
 import com.pelnemex.erban.databinding.ViewHomeTabLayoutBinding
@@ -29,6 +30,14 @@
 class HomeTabView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
     val binding = ViewHomeTabLayoutBinding.inflate(LayoutInflater.from(context), this, true)
     private var fold = false
+
+    /**
+     * Position of the tab that every layout of the strip brings back to the middle, or NO_POSITION
+     * when the strip stays where it is.
+     */
+    private var heldTab = RecyclerView.NO_POSITION
+    private val scrollToFirstTab = Runnable { scrollToTab(0) }
+
     /**
      * The two animators rotate the arrow between 0 and -180 degrees, and toggleFold picks one by
      * the fold flag.
@@ -64,6 +73,16 @@
                 }
                 adapter = tabAdapter
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> onStripLayout() }
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        // Centring uses scrollBy, which leaves the state idle, so it never
+                        // releases the tab itself.
+                        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                            releaseHeldTab()
+                        }
+                    }
+                })
             }
 
             binding.layoutMore.setOnClickListener {
@@ -74,43 +93,57 @@
             }
         }
 
+    /**
+     * Brings the tab to the middle of the strip and holds it there until the user scrolls. Near
+     * either end the tab stops as close to the middle as the scroll range allows.
+     */
     public fun scrollToTab(position: Int) {
-        // If no view is found for the position, the fallback below simply scrolls to the position
-        // itself.
-        val v = tabAdapter!!.getViewByPosition(binding.rvTab, position, R.id.ll_tab);
-        if (v != null) {
-            var location = IntArray(2)
-            v.getLocationInWindow(location)
-            var checkedWidth = v.getWidth();
-            // Compares the tab's centre in window coordinates with half the screen width. Example:
-            // a 200px tab at x=500 on a 1080px screen has its centre at 600, which is more than
-            // 540, so in LTR the strip scrolls to position + 1 to show the next tab.
-            var checkedLeft = location[0] + checkedWidth / 2;
-            if (checkedLeft > Dimens.screenWidth / 2) {
-                if (RtlUtils.isRtl()) {
-                    // Position 0 scrolls to itself rather than to index -1.
-                    if (position == 0) {
-                        binding.rvTab.layoutManager?.scrollToPosition(position)
-                    } else {
-                        binding.rvTab.layoutManager?.scrollToPosition(position - 1)
-                    }
-                } else {
-                    binding.rvTab.layoutManager?.scrollToPosition(position + 1)
-                }
-            } else {
-                if (RtlUtils.isRtl()) {
-                    binding.rvTab.layoutManager?.scrollToPosition(position + 1)
-                } else {
-                    binding.rvTab.layoutManager?.scrollToPosition(position - 1)
-                }
-
-            }
-        } else {
+        removeCallbacks(scrollToFirstTab)
+        // A fling that is still running would carry the tab away from the middle again.
+        binding.rvTab.stopScroll()
+        heldTab = position
+        if (!centerHeldTab()) {
+            // Puts the tab on screen and requests a layout, after which onStripLayout centres it.
             binding.rvTab.layoutManager?.scrollToPosition(position)
         }
-
-    }
-
+    }
+
+    /**
+     * Returns false when the held tab cannot be measured yet. The distance is the same in LTR and
+     * RTL, because a positive scrollBy always moves the tabs to the left.
+     */
+    private fun centerHeldTab(): Boolean {
+        val strip = binding.rvTab
+        // Until the next layout the children may still show old tabs at their old widths.
+        if (heldTab == RecyclerView.NO_POSITION || strip.hasPendingAdapterUpdates()) {
+            return false
+        }
+        val tab = strip.layoutManager?.findViewByPosition(heldTab) ?: return false
+        val stripCenter = (strip.paddingLeft + strip.width - strip.paddingRight) / 2
+        val tabCenter = (tab.left + tab.right) / 2
+        strip.scrollBy(tabCenter - stripCenter, 0)
+        return true
+    }
+
+    private fun onStripLayout() {
+        // An empty strip keeps the position for tabs that are still to come. Once there are tabs,
+        // a position past the last one is dropped.
+        val tabCount = binding.rvTab.adapter?.itemCount ?: 0
+        if (tabCount in 1..heldTab) {
+            heldTab = RecyclerView.NO_POSITION
+        }
+        centerHeldTab()
+    }
+
+    private fun releaseHeldTab() {
+        heldTab = RecyclerView.NO_POSITION
+        removeCallbacks(scrollToFirstTab)
+    }
+
+    /**
+     * May be called right after setTabData: the tab then reaches the middle with the first layout
+     * of the new tabs.
+     */
     fun selectTab(position: Int) {
         tabAdapter?.updateSelectedPosition(position)
         scrollToTab(position)
@@ -143,7 +176,10 @@
 
         // RTL 模式下延迟滚动到第一个标签
         if (RtlUtils.isRtl()) {
-            postDelayed(Runnable { scrollToTab(0) }, 1000)
+            // Only one return to the first tab is ever queued, and scrollToTab or a scroll by the
+            // user cancels it.
+            removeCallbacks(scrollToFirstTab)
+            postDelayed(scrollToFirstTab, 1000)
         }
 
     }
